The info dialog protects its title and message from bad resource ids: if an id cannot be resolved, the text "Text missing" is shown instead. The button labels get no such protection. An ok id of 0, or a stale or wrong ok or no id, throws while the dialog is being built, and the app crashes instead of showing the dialog.

Button labels should be resolved with the same fallback as title and message. An unresolvable id should show "Text missing" on the button, while a no id of 0 still means a dialog with only the positive button.

The purpose of onCreateDialog is to turn four resource ids from the arguments into a dialog. The ids are title_string_, content_string_, ok_string_ and no_string_. Title and message are handled defensively. Each starts as the literal "Text missing", and each is looked up with context_.getString inside its own try/catch. A failure is logged with the id and the exception, and the fallback stays. The comment above those blocks says so directly: getString throws for an unknown id such as 0, and the fallback text stays.

The two button ids get no such care. They go straight into AlertDialog.Builder.setPositiveButton(int, listener) and setNegativeButton(int, listener). The int overloads of the builder look up the text themselves through the context's getText. An id that does not resolve raises Resources.NotFoundException right there, and nothing catches it. The exception leaves onCreateDialog, so the fragment cannot produce its dialog when it is shown, and the process goes down.

The two halves of the same method therefore behave differently for the same kind of input. A caller passing 0 as the title gets a dialog titled "Text missing". A caller passing 0 as the ok id gets a crash. The negative button can fail the same way. The no_string_ > 0 check only separates "no second button" from "some id". It says nothing about whether that id is valid, so a positive id that does not resolve also throws. Since the file already decided how a bad id should look, the buttons should follow the same rule.

Here is a concrete case. Take newInstance(context, validTitle, validContent, 0, 0). Today the title and message resolve and the one-button branch is taken. Then setPositiveButton(0, ...) asks for text id 0, and builder construction throws. After the fix, the same call gives a one-button dialog whose button reads "Text missing", and the failed lookup for id 0 is logged like the title and message failures are.

A second case is newInstance(context, validTitle, 0, validOk, someStaleId), where someStaleId is positive but no longer a string. Today the message shows "Text missing", and then the two-button branch throws on setNegativeButton. After the fix, the message still shows "Text missing" and the ok button keeps its real label. The negative button appears with "Text missing", because no_string_ is positive and the caller clearly asked for a second button.

The fix is to resolve all four texts the same way and hand the builder ready-made strings. I will move the lookup into one private helper. It takes an id and a short label for the log lines, and it returns either the resolved text or the fallback. The title and message try blocks are exactly this logic written out twice. With the buttons added there would be four copies, so one helper is the natural form. The label is chosen so the log text stays as it is today: an empty label for the title gives "Found Resource-String ..." and "Exception Resource-String id=...", and "Content " gives the existing content messages. The new "Ok " and "No " labels follow the same pattern.

Once the texts are strings, the builder needs the CharSequence overloads of setPositiveButton and setNegativeButton. Those only store the text and never touch resources, so the builder can no longer throw on a label. The click listeners stay exactly as they are. They report to mListener with InfoFragment.this, which is all the hosting activity relies on through onDialogPositiveClick and onDialogNegativeClick.

I considered catching the exception around the builder calls instead. That would mean catching around the whole chain and then rebuilding the dialog with fallback text. It is clumsier and does not fit how title and message are already handled. Another option is a platform label such as android's own "OK" as the fallback for the positive button. That is tempting, but the file has one documented fallback, and a bad id should be equally visible wherever it appears. A button reading "Text missing" signals a wrong id as clearly as a title reading "Text missing".

The two builder branches are nearly identical today. Both set the title, message and positive button, and they differ only in whether a negative button is added. Since every branch needs the same change, I will build once and add the negative button under the unchanged no_string_ > 0 condition, then return builder.create(). This keeps the one-button and two-button behaviour and the meaning of 0 as it is, and the positive-button code exists in one place. The no text is resolved only inside that condition. A one-button dialog therefore does not log a pointless lookup failure for id 0.

The literal "Text missing" now appears in more than one spot, so I will make it a private constant next to the argument keys and use it from the helper. The old local initialisations of Title and Content to that literal go away. They were only the starting values for the try blocks, and the helper now supplies the fallback.

Several comments become inaccurate or incomplete. The class header says the texts are resolved with "Text missing" as fallback. It should say this covers title, message and button texts. The parameter comment above newInstance lists title, content and ok ids but not the no id, and it should mention that 0 there means a single button and that unresolvable ids show the fallback. The comment before the lookups should say the buttons are covered too. The comment on the no_string_ condition should say that a positive but unresolvable id still adds the button, labelled with the fallback. The comment about the click going to the listener set in onAttach stays with the positive listener.

Some things deliberately stay the same. The static fields keep their names and their static nature, because there is reflective access to InfoFragment's declared fields by name, probably on exactly these. They are still filled from getArguments() at the top of onCreateDialog. context_ is still set to getActivity() there, and the helper reads from context_ exactly as the old try blocks did. newInstance, the listener interface and the attach/detach handling are untouched, so the call from Functions and MainActivity's callback implementations compile and behave as before.

A test should pin down the cases that crash today. It should create the fragment with ok id 0 and no id 0, show it, and assert one button labelled "Text missing". It should do the same with a valid ok id and a positive but invalid no id, and assert two buttons, the negative one labelled "Text missing". The existing behaviour also needs a check: valid ids give their real texts, and title or content id 0 still gives "Text missing". A click on either button should still reach the listener with the fragment itself.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a title, a message and one or two buttons, all given as string
  * resource ids. newInstance stores the ids in the fragment's arguments, and onCreateDialog reads
- * them back, resolves the texts against the hosting activity with "Text missing" as fallback, and
- * builds an AlertDialog. onAttach casts the hosting activity to OnFragmentInteractionListener,
+ * them back, resolves the title, message and button texts against the hosting activity with
+ * "Text missing" as fallback for any id that cannot be resolved, and builds an AlertDialog.
+ * onAttach casts the hosting activity to OnFragmentInteractionListener,
  * button clicks are reported to it, and onDetach drops the reference.
  */
 package de.obtarex.watchmaker;
@@ -28,6 +29,11 @@
     private static final String ARG_no_string = "no_string";
 
     /**
+     * Shown instead of any title, message or button text whose resource id cannot be resolved.
+     */
+    private static final String TEXT_MISSING = "Text missing";
+
+    /**
      * Implemented by the hosting activity; each callback receives the fragment whose button was
      * pressed.
      */
@@ -69,6 +75,9 @@
     // title_string: R.string.ressource-Titel-id
     // content_string: R.string.ressource-Conten-id
     // ok_String: R.string.ressource-ok-id
+    // no_String: R.string.ressource-no-id, 0 for a dialog with only the ok button
+    //
+    // Ids that cannot be resolved are shown as "Text missing", buttons included.
     //
     ////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////////
@@ -125,9 +134,6 @@
         ok_string_ = getArguments().getInt(ARG_ok_string);
         no_string_ = getArguments().getInt(ARG_no_string);
         context_ = getActivity();
-        // These fallbacks are shown if a resource id cannot be resolved.
-        String Content = "Text missing";
-        String Title = "Text missing";
 
 
 
@@ -135,65 +141,68 @@
 
 
 
-        // getString throws for an unknown id such as 0; the exception is logged and the fallback
-        // text stays.
+        // getString throws for an unknown id such as 0; resolveString logs the exception and
+        // returns TEXT_MISSING instead. This holds for the button texts too, which
+        // AlertDialog.Builder would otherwise resolve itself without any fallback.
+        String Title = resolveString(title_string_, "");
+        String Content = resolveString(content_string_, "Content ");
+        String Ok = resolveString(ok_string_, "Ok ");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+            .setTitle(Title)
+            .setMessage(Content)
+            .setPositiveButton(Ok, new DialogInterface.OnClickListener()
+            {
+            public void onClick(DialogInterface dialog, int whichButton)
+                {
+                // The click goes to the listener set in onAttach.
+                mListener.onDialogPositiveClick(InfoFragment.this);
+                }
+            });
+
+        // A no_string id of 0 means a dialog with only the positive button; newInstance(context,
+        // t, c, ok, 0) therefore gives one button, while any positive id adds the negative button,
+        // labelled TEXT_MISSING if the id cannot be resolved.
+        if (no_string_ > 0)
+            {
+            String No = resolveString(no_string_, "No ");
+            builder.setNegativeButton(No, new DialogInterface.OnClickListener()
+            {
+            public void onClick(DialogInterface dialog, int whichButton)
+                {
+                mListener.onDialogNegativeClick(InfoFragment.this);
+                }
+            });
+            }
+
+        return builder.create();
+        } //  onCreateDILog
+
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    // Resource-String holen
+    //
+    // id: R.string.ressource-id
+    // label: prefix for the log lines, "" or ending in a blank
+    //
+    // Returns the text of the id, or TEXT_MISSING if getString throws for it.
+    //
+    ////////////////////////////////////////////////////////////////////////////
+    private String resolveString(int id, String label)
+        {
         try
             {
-            Title = context_.getString(title_string_);
-            Log.d("InfoFragment", "Found Resource-String " + Title);
-
+            String text = context_.getString(id);
+            Log.d("InfoFragment", "Found " + label + "Resource-String " + text);
+            return text;
             }
         catch (Exception e)
             {
-            Log.d("InfoFragment", "Exception Resource-String id=" + title_string_ + " " + e.toString());
-            }
-
-        try
-            {
-            Content = context_.getString(content_string_);
-            Log.d("InfoFragment", "Found Content Resource-String " + Content);
-
-            }
-        catch (Exception e)
-            {
-            Log.d("InfoFragment", "Exception Content Resource-String id=" + content_string_ + " " + e.toString());
+            Log.d("InfoFragment", "Exception " + label + "Resource-String id=" + id + " " + e.toString());
+            return TEXT_MISSING;
             } // catch
-
-        // A no_string id of 0 means a dialog with only the positive button; newInstance(context,
-        // t, c, ok, 0) therefore gives one button, while any positive id adds the negative button.
-        if (no_string_ > 0)
-            return new AlertDialog.Builder(getActivity())
-                .setTitle(Title)
-                .setMessage(Content)
-                .setPositiveButton(ok_string_, new DialogInterface.OnClickListener()
-                {
-                public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                    // The click goes to the listener set in onAttach.
-                    mListener.onDialogPositiveClick(InfoFragment.this);
-                    }
-                })
-                .setNegativeButton(no_string_, new DialogInterface.OnClickListener()
-                {
-                public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                    mListener.onDialogNegativeClick(InfoFragment.this);
-                    }
-                })
-                .create();
-        else
-            return new AlertDialog.Builder(getActivity())
-                .setTitle(Title)
-                .setMessage(Content)
-                .setPositiveButton(ok_string_, new DialogInterface.OnClickListener()
-                {
-                public void onClick(DialogInterface dialog, int whichButton)
-                    {
-                    mListener.onDialogPositiveClick(InfoFragment.this);
-                    }
-                })
-                .create();
-        } //  onCreateDILog
+        } // resolveString
 
 
     @Override
